The add and change paths of the email sync adapter each spell out the same six-step serialization by hand: subject, a second string, importance, three recipients and the body. They differ only in which message fields feed each slot. The capability number that gates adds and changes is also repeated as a bare literal. Any future tweak to the element order or null handling has to be made twice and kept in step. The aim is one shared serialization path, with each message kind only supplying its values. The bytes written for every add, change and delete must stay exactly as they are today.

Today writeAddItem and writeChangeItem each open with the same run of calls. Element 148 gets the subject through nullToEmpty and element 153 gets a second string through nullToEmpty. Then come writeImportance, writeRecipients with three strings, and writeBody. Only after that does each method do its own work: it looks up the pending SyncItem and calls writeAttachments. The two openings differ only in their sources. The add path reads MessageSummary's subject, sender, size, recipient, ccList, bccList and body. The change path reads MessageDetails' subject, cc, timestamp, from, to, replyTo and body.

That mapping is a little surprising, with cc in the 153 slot on changes and sender on adds. I am not going to touch it, because the server already gets these values in these positions. The real problem is structural. The order of the elements matters to the server, and today it is held in two places that nothing ties together. If someone later adds an element or changes how null strings are handled, it is easy to update one method and forget the other. That would quietly produce adds and changes shaped differently.

The same goes for the gating check. Both getAddItems and getChangeItems call account.hasCapability(context, 8589934592L), each with its own copy of the literal. A typo in one copy would switch off one kind of upsync without any sign. Giving the value a name and putting the check behind one small helper keeps the two gates in lockstep. It also gives the number a readable meaning.

I am weighing two ways to share the serialization. One is a helper that takes seven loose parameters. The other is a small private value holder that gathers the seven slots, plus one writer that takes it. Seven positional parameters, five of them strings, would be a trap: swapping to and cc at a call site would compile and produce wrong output. A holder with named final fields lets each message kind fill its slots in one place, through a factory that reads like a table of the mapping. So I choose the holder, as a private static nested class with two overloaded factories, one for MessageSummary and one for MessageDetails.

The shared writer then keeps exactly today's order. It writes 148 with nullToEmpty of the subject, 153 with nullToEmpty of the second string, and importance from the flags value. It then calls writeRecipients with the three recipient strings and writeBody with the body. writeRecipients and writeBody stay package-visible with their current signatures, since other code may call them. The new writer simply calls them. writeImportance stays private.

The attachment step stays in each item method and is not folded into the shared writer. The two paths really do differ there. The add path looks up getPendingAdds by a name built from EasUtils.formatSyncName and passes null as the unmatched list. The change path looks up getPendingUpdates by event.name, copies size and extraData onto the SyncItem, and passes the unmatched attachments. Forcing those into one method would need flags or more parameters that make things less clear, not more.

While I am in writeImportance, its parameter is called timestamp. The add path feeds it summary.size and the change path feeds it details.timestamp, and the method only tests the 0x800 and 0x400 bits. Calling it flags describes what the method actually reads. The doc comment can say which field each path supplies, so the next reader is not misled. The body logic stays the same: high bit first, then low bit, otherwise 1.

The holder's field types follow from how the values are used now. The subject and second string go into nullToEmpty, the recipients into the String parameters of writeRecipients, and the body into the MessageBodyValue parameter of writeBody. The importance source goes into a long parameter, so a long field accepts it whether the source field is long or narrower. The holder does no null handling of its own. Nulls pass through unchanged to the same calls that deal with them now, so behaviour stays the same.

Take an add whose summary has a null subject, sender "a@b", size 0xC00, recipient "x@y", null ccList and bccList, and a null body. Today that writes 148 as an empty string, 153 as "a@b", and 146 as "2", because 0xC00 has the 0x800 bit set. Next come 150 "x@y", 151 empty and 1430 empty, and no body block. Under the new path the factory puts those same values in the same slots. The shared writer emits the same six elements with the same values in the same order, and writeAttachments follows as before.

Now a change whose details have timestamp 0x400 and cc set to "c@d". Today the change path writes 153 as "c@d" and importance "0". The new factory for MessageDetails puts cc in the second-string slot and timestamp in the flags slot, so the output is again 153 "c@d" and 146 "0". The recipient slots take from, to and replyTo, in that order, exactly as the current writeRecipients call has them.

Edge cases are few because no conditions change. Without the capability, getAddItems and getChangeItems still return empty lists, now through the helper instead of the inline literal. Deletes and hasExtraUpsync are untouched. The casts to MessageSummary and MessageDetails stay where they are. The SyncItem lookup in the change path still dereferences the result directly, as today. I am not changing that here, because it is not part of this task.

The constructor signature stays the same, and the handler factory builds this adapter with account, folder and writer as it does now. No public or protected override changes its signature. writeAttachments keeps its delegating override, and the new nested class sits after it at the end of the class. The comments that talk about null subject and sender becoming empty strings need rewording, since that now happens in the shared writer. The class header's phrase "through shared helpers" becomes truer than before.

A test should pin the exact sequence of serializer calls for one add and one change. The cases should include a null subject, a null second string and a value with both importance bits set. The test should confirm that the tags come in the order 148, 153, 146, 150, 151, 1430 and then the body block, with the same strings as before. It should also check that a disabled capability still yields empty add and change lists while deletes are still gathered.

A last check before I write it: nullToEmpty is called from the new instance method just as it was from the two item methods, so it resolves the same way. The nested class reads the message fields directly, as the outer class already did. The change stays local to this class, and everything outside it sees identical behaviour.

@@ -40,13 +40,23 @@
 
 public class EmailSyncAdapter extends AbstractSyncCommands {
 
+    /** Capability that allows local adds and edits to be sent upstream. */
+    private static final long MESSAGE_UPSYNC_CAPABILITY = 8589934592L;
+
     public EmailSyncAdapter(Account account, FolderValue folder, SyncRequestWriter requestWriter) { super("Email", account, folder, requestWriter); }
+
+    /**
+     * Adds and changes are gathered only when this returns true; deletes do not depend on it.
+     */
+    private boolean canUpsyncMessages(Context context) {
+        return account.hasCapability(context, MESSAGE_UPSYNC_CAPABILITY);
+    }
 
     @Override
     protected ArrayList<Record2> getAddItems(Context context) {
         ArrayList<Record2> items = new ArrayList<>();
         // Without the capability, no local messages are offered as adds.
-        if (!account.hasCapability(context, 8589934592L)) {
+        if (!canUpsyncMessages(context)) {
             return items;
         }
 
@@ -59,16 +69,10 @@
 
     @Override
     protected void writeAddItem(WbxmlSerializer s, Record2 item, Context context, SyncBatch batch) {
-        // The cast assumes items came from getAddItems. Null subject and sender become empty
-        // strings, so the elements are still written.
+        // The cast assumes items came from getAddItems. The summary's fields are mapped onto the
+        // shared slots, and the shared writer turns null strings into empty elements.
         MessageSummary summary = (MessageSummary) item;
-        s.writeStringElement(148, nullToEmpty(summary.subject));
-        s.writeStringElement(153, nullToEmpty(summary.sender));
-
-        writeImportance(summary.size, s);
-        writeRecipients(summary.recipient, summary.ccList, summary.bccList, s);
-
-        writeBody(s, context, summary.body);
+        writeMessageFields(s, context, OutgoingFields.of(summary));
 
         // The pending add is looked up by a name built from the account id and the item's end and
         // start times. It is then passed on so the attachment writer can record against it.
@@ -79,7 +83,7 @@
     @Override
     protected ArrayList<Event> getChangeItems(Context context) {
         ArrayList<Event> items = new ArrayList<>();
-        if (!account.hasCapability(context, 8589934592L)) {
+        if (!canUpsyncMessages(context)) {
             return items;
         }
 
@@ -92,16 +96,11 @@
 
     @Override
     protected void writeChangeItem(WbxmlSerializer s, Event event, Context context, SyncBatch batch) {
-        // Mirrors writeAddItem but reads MessageDetails fields. It also copies size and extraData
-        // onto the pending update before writing attachments, including the unmatched ones.
+        // Mirrors writeAddItem but maps MessageDetails fields onto the shared slots. It also copies
+        // size and extraData onto the pending update before writing attachments, including the
+        // unmatched ones.
         MessageDetails details = (MessageDetails) event;
-        s.writeStringElement(148, nullToEmpty(details.subject));
-        s.writeStringElement(153, nullToEmpty(details.cc));
-
-        writeImportance(details.timestamp, s);
-        writeRecipients(details.from, details.to, details.replyTo, s);
-
-        writeBody(s, context, details.body);
+        writeMessageFields(s, context, OutgoingFields.of(details));
 
         SyncItem syncItem = batch.getPendingUpdates(event.time).get(event.name);
         syncItem.syncVersion = details.size;
@@ -130,12 +129,12 @@
     /**
      * Reads importance from two bits of the given value: 0x800 gives 2, otherwise 0x400 gives 0,
      * otherwise 1. For example, 0xC00 has both bits set and yields 2, because the high bit is
-     * checked first.
-     */
-    private void writeImportance(long timestamp, WbxmlSerializer s) {
+     * checked first. Adds supply the summary's size here and changes the details' timestamp.
+     */
+    private void writeImportance(long flags, WbxmlSerializer s) {
         int importance;
-        boolean is_high_priority = (timestamp & 0x800L) > 0;
-        boolean is_low_priority = (timestamp & 0x400L) > 0;
+        boolean is_high_priority = (flags & 0x800L) > 0;
+        boolean is_low_priority = (flags & 0x400L) > 0;
 
         if (is_high_priority) {
             importance = 2;
@@ -146,6 +145,21 @@
         }
 
         s.writeStringElement(146, String.valueOf(importance));
+    }
+
+    /**
+     * Writes subject, the second string, importance, the three recipient fields and the body, in
+     * that order, for both adds and changes. Null subject and second string become empty strings,
+     * so those elements are still written; the body follows the rules of writeBody.
+     */
+    private void writeMessageFields(WbxmlSerializer s, Context context, OutgoingFields fields) {
+        s.writeStringElement(148, nullToEmpty(fields.subject));
+        s.writeStringElement(153, nullToEmpty(fields.secondary));
+
+        writeImportance(fields.importanceFlags, s);
+        writeRecipients(fields.to, fields.cc, fields.bcc, s);
+
+        writeBody(s, context, fields.body);
     }
 
     /**
@@ -182,4 +196,39 @@
     protected void writeAttachments(WbxmlSerializer s, Context context, long messageItem, List<? extends Attachment> attachments, List<String> returnList, SyncItem syncItem) {
         super.writeAttachments(s, context, messageItem, attachments, returnList, syncItem);
     }
+
+    /**
+     * The values an add or change sends ahead of its attachments, one per written slot. Each
+     * factory records which message field feeds which slot; nulls are kept as they are and
+     * handled by the writers.
+     */
+    private static final class OutgoingFields {
+        final String subject;
+        final String secondary;
+        final long importanceFlags;
+        final String to;
+        final String cc;
+        final String bcc;
+        final MessageBodyValue body;
+
+        OutgoingFields(String subject, String secondary, long importanceFlags, String to, String cc, String bcc, MessageBodyValue body) {
+            this.subject = subject;
+            this.secondary = secondary;
+            this.importanceFlags = importanceFlags;
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+            this.body = body;
+        }
+
+        static OutgoingFields of(MessageSummary summary) {
+            return new OutgoingFields(summary.subject, summary.sender, summary.size,
+                    summary.recipient, summary.ccList, summary.bccList, summary.body);
+        }
+
+        static OutgoingFields of(MessageDetails details) {
+            return new OutgoingFields(details.subject, details.cc, details.timestamp,
+                    details.from, details.to, details.replyTo, details.body);
+        }
+    }
 }
